The tips row binder for the authentication center presents itself as a click listener, yet its click handler does nothing for any view, and the row holder looks up a root view it never uses. A reader has to work out that none of this matters before seeing that the row only displays text. Please simplify the binder so that it reads as display only: it should stop being a click listener, its row holder should not depend on a binder instance, and the leftovers should go. Registration, the tips bean and the displayed text must stay the same.

The binder has one real job: inflate the tips row and put the bean's tips into a TextView. Around that sits the shape of a clickable row. The class implements View.OnClickListener, onClick holds a switch on v.getId() with no cases, and the ViewHolder constructor fetches R.id.cl_root into a local that is never read again. The header comment even has to explain that the empty onClick is never connected to the row. When a comment is needed to say that code does nothing, I would rather the code were gone and the comment described what the row is.

Take a click as the first example. If onClick is called today with a view whose id is R.id.cl_root, the switch finds no matching case and the method returns with nothing changed; any other id gives the same result. Nothing in the constructor hands the binder to the row as a listener either, so a tap on the row never gets that far. Once the method and the interface are gone, a tap on the row still has no handler from this class. No behaviour is lost, only the suggestion that there is some.

The other way to settle the mismatch would be to wire the listener up, since the root view is already being looked up. I decide against that because there is no action to perform: the switch names no ids, and the bean carries only a tips string, with no target to open. Attaching a listener that does nothing could also make the row clickable and change how touches are treated. Keeping an empty onClick without the switch would be no better, as the type would still promise click handling.

The root lookup is not entirely free of consequence. It assigns the result to a ConstraintLayout variable, so the holder insists on that type for cl_root while making no use of it. Dropping the lookup removes that needless tie to the layout and leaves the ConstraintLayout import without a purpose, so the import goes too. The layout resource itself needs no change, and the lookup of R.id.tv_tips stays, because onBindViewHolder depends on it.

With the listener gone, the holder plainly has no reason to be an inner class. It reads nothing from the enclosing binder, yet as a non-static class every holder carries a reference to it. Making it static matches what the class really needs. The creation inside onCreateViewHolder works the same way, and the inflated view can go straight into the constructor without a local. The empty public constructor can go as well: a public class with no declared constructor gets an equivalent public one, so creating the binder with no arguments still compiles.

The method signatures repeat the outer class name before each nested type, which makes them hard to scan. Inside the class body the simple names ViewHolder and AuthenticationCenterTopTipsBean resolve to the nested classes, so I shorten them there. The extends clause is different: nested names are not in scope in the class header, so the type arguments must stay qualified. I break that declaration over two lines instead.

For callers, AuthenticationCenterActivity registers a new binder for the bean class and fills the bean's tips from a value that may be null. Both keep working as they are. With tips set to "Verify your identity", onBindViewHolder passes that text through StringUtils.nullToEmpty and shows it, before and after. With null, the row shows empty text in both cases. What does change is the type: code that passes this binder as a View.OnClickListener, or creates the holder through a binder instance, would stop compiling. I expect neither exists, but a search of the project should confirm it.

A test should pin down the display behaviour rather than the cleanup. It should create a holder, bind a bean with a text, then bind the same holder to a bean with null tips, and check that the view shows the text first and is empty afterwards. That covers recycling, which is the one place where a stale tip could appear. A successful build covers the rest, including the shortened type names and the removed import.

@@ -1,7 +1,7 @@
 /*
  * Shows one line of tips text at the top of a multi-type list. onCreateViewHolder inflates the
  * tips row and caches its TextView. onBindViewHolder copies the bean's tips into that view. The
- * ViewHolder attaches no click listener, so the empty onClick is never connected to the row.
+ * row is display only, so neither the binder nor the ViewHolder handles clicks.
  */
 package com.obdario.me.view.adapter.binder;
 
@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.obdario.commonlibrary.view.ItemBinder;
@@ -20,7 +19,8 @@
 
 import java.io.Serializable;
 
-public class AuthenticationCenterTopTipsBinder extends ItemBinder<AuthenticationCenterTopTipsBinder.AuthenticationCenterTopTipsBean, AuthenticationCenterTopTipsBinder.ViewHolder> implements View.OnClickListener {
+public class AuthenticationCenterTopTipsBinder
+        extends ItemBinder<AuthenticationCenterTopTipsBinder.AuthenticationCenterTopTipsBean, AuthenticationCenterTopTipsBinder.ViewHolder> {
 
     public static class AuthenticationCenterTopTipsBean implements Serializable {
         private String tips;
@@ -34,37 +34,24 @@
         }
     }
 
-    public AuthenticationCenterTopTipsBinder() {
-    }
-
     @Override
-    protected void onBindViewHolder(@NonNull AuthenticationCenterTopTipsBinder.ViewHolder holder, @NonNull AuthenticationCenterTopTipsBinder.AuthenticationCenterTopTipsBean data) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuthenticationCenterTopTipsBean data) {
         // Text is set on every bind, so a recycled row never keeps an earlier tip; a null value
         // shows as empty.
         holder.tipsText.setText(StringUtils.nullToEmpty(data.getTips()));
     }
 
+    @NonNull
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return new ViewHolder(inflater.inflate(R.layout.item_authentication_center_top_tips, parent, false));
     }
 
-    @NonNull
-    @Override
-    protected AuthenticationCenterTopTipsBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_authentication_center_top_tips, parent, false);
-        return new AuthenticationCenterTopTipsBinder.ViewHolder(root);
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tipsText;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The root is looked up but not stored, and no click handling is set on it.
-            ConstraintLayout rootLayout = itemView.findViewById(R.id.cl_root);
             tipsText = itemView.findViewById(R.id.tv_tips);
         }
     }
